Tapping a discover category can highlight one thing and do another. The highlight is toggled from the current list, but whether the category opens is decided by the selected flag on the copy that came with the tap. When that copy is out of date, a tap can turn a category off and still open it, or turn it on and open nothing. Categories that merely share a name also light up together. Opening should always agree with the list's selection state, and a tap should affect only the category that was tapped. A category no longer in the list should behave as it does today.

The handler answers one question from two sources. It copies category.isSelected into a local at the start, then toggles the matching item in the list read from calendarItemsFlow by negating that item's own isSelected. After emitting the new list it returns early or carries on according to the local, not according to the item it has just flipped. As long as the tapped copy and the list agree, nobody notices. Once they differ, the highlight and the opened content part ways.

A stale copy is easy to come by. The article list adapter builds a handler with the category it holds and runs it in a coroutine on viewModelScope, so the flag is whatever the row was given when the tap was wired up. If a second tap arrives before the row is bound again, it probably carries the same old object, while the flow already holds the list produced by the first tap.

Take a list with A and B, both deselected, and two quick taps on A that both carry a copy with isSelected false. At present the first tap emits A selected and opens A, which is right. The second finds A selected in the list and emits it deselected, but the local is still false, so the early return is skipped and A opens again with nothing highlighted. With the new lines the second tap reads A's state from the list, gets true, emits A deselected and stops there.

The opposite mismatch is as bad. Suppose the list holds A deselected, because a tap on B has moved the selection, and the tapped copy of A still says true. The present code negates the list's false, so A lights up, and then the local true causes the early return and nothing opens. Under the new lines the list's false is the answer, so A is selected and opened by the same tap.

The second fault sits in the same toggle. Items are matched by categoryName alone, and the comment there admits that categories sharing a name toggle together. With two deselected entries called Stories, ids 1 and 2, a tap on the first currently selects both. I want id and name both to match, which leaves id 2 deselected. Matching on id alone is tempting, but I don't know that ids are always filled in distinctly. Requiring both can only narrow today's match: if two entries carry the same id and the same name they are still treated as one, as they are now.

That narrowing has one consequence worth naming. If a tapped copy had the right name but an id different from the list's entry, it would now count as absent from the list. I expect the copies to come from that same list, so the ids should agree, but it deserves a check wherever categories are built.

A category missing from the list needs a defined answer. Today every item is deselected in that case and the copy's own flag decides whether to open. I keep exactly that by falling back to category.isSelected when no item matches: an unselected copy still opens, a selected one still stops, and the emitted list has nothing selected. The !! also stays on the first value of the flow, so a flow that ends without emitting still throws, and still after the selected index has been cleared.

I considered simply rereading the flow after the emit and testing whether the category is now selected. That would be a smaller change, but it reads the state twice with an emit in between, and it cannot tell a category that was just switched off from one that was never there. Taking the previous state from the same list that feeds the mapping keeps the decision and the highlight tied to one reading. The new flag for each item then follows directly: true only for the tapped category, and only if it was not selected before.

This splits the handler naturally into the toggle, which reports the earlier state, and the opening step. I make the opening step a suspending function because its calls run in a suspending context today, and I leave the routing on categoryType alone. The loading branch takes the id and name straight from category, so the values handed to LoadItemsAction are the same. Loading is still launched separately and the clear action still follows without waiting for it. The header comment has to say which state decides, and the remark about shared names must go because it stops being true.

Tests should pin the agreement between highlight and opening. The useful cases are a stale false copy against a selected item, which must deselect and open nothing, and a stale true copy against a deselected item, which must select and open. Beyond those I would cover two entries with one name and different ids, an ordinary switch from A to B, and a category absent from the list with each value of its flag. Each case should check both the emitted list and whether an action was sent, since checking the list alone would miss this fault.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a discover category. It clears the selected index and toggles the tapped
- * category in calendarItemsFlow while deselecting all the others. If the category was not already
- * selected, it then routes by categoryType. Four named types each send a fixed action and call
+ * category in calendarItemsFlow while deselecting all the others. The state held in that list, not
+ * the one in the tapped copy, decides whether the tap opens the category. If it was not already
+ * selected there, it routes by categoryType. Four named types each send a fixed action and call
  * launchNavigation. Any other type starts item loading and sends a clear event carrying the type.
  */
 package app.discover2
@@ -21,33 +22,46 @@
      * The scope is used only for its class's simple name, which is passed to launchNavigation.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val categoryName = category.categoryName
-        val categoryType = category.categoryType
-        val categoryId = category.id
-        // This is the state before the toggle. If the category was already selected, the tap only
-        // deselects it and the method stops after emitting.
-        val isSelected = category.isSelected
-
         // Reset selected index
         viewModel.setSelectedIndex(index = null)
 
-        // Toggle the tapped category and deselect all others
+        // Only a tap that turns the category on opens it
+        val wasSelected = toggleTappedCategory()
+        if (wasSelected) return
+        openCategory(scope)
+    }
+
+    /**
+     * Toggles the tapped category in the list and deselects all others. Returns whether it was
+     * selected before the tap.
+     */
+    private suspend fun toggleTappedCategory(): Boolean {
         val currentItems = viewModel.calendarItemsFlow
         // This reads the flow's first value. The !! throws if the flow ends without emitting.
         // Example: [A selected, B] with a tap on A becomes [A, B] with both deselected. A tap on B
         // instead gives [A deselected, B selected].
-        val updatedItems: List<DiscoverCategoryUIModel> = currentItems
-            .firstOrNull()
-            ?.map { item: DiscoverCategoryUIModel ->
-                if (item.categoryName == categoryName) {
-                    item.copy(isSelected = !item.isSelected)
-                } else {
-                    item.copy(isSelected = false)
-                }
-            }!!
+        val items: List<DiscoverCategoryUIModel> = currentItems.firstOrNull()!!
+        // The tapped copy may be older than the list, so its own flag counts only when the list
+        // does not hold the category.
+        val wasSelected = items.firstOrNull { isTapped(it) }?.isSelected ?: category.isSelected
+        val updatedItems = items.map { item ->
+            item.copy(isSelected = isTapped(item) && !wasSelected)
+        }
         currentItems.emit(updatedItems)
-        // Matching is by categoryName, so categories sharing a name toggle together.
-        if (isSelected) return
+        return wasSelected
+    }
+
+    /**
+     * Name and id must both match, so categories that only share a name are told apart.
+     */
+    private fun isTapped(item: DiscoverCategoryUIModel): Boolean =
+        item.id == category.id && item.categoryName == category.categoryName
+
+    /**
+     * Opens the tapped category according to its categoryType.
+     */
+    private suspend fun openCategory(scope: CoroutineScope) {
+        val categoryType = category.categoryType
 
         // Handle different categories
         when (categoryType) {
@@ -84,7 +98,7 @@
                 viewModel.viewModelScope.launch {
                     // Loading runs in its own coroutine and is not awaited, so the clear action
                     // below is dispatched without waiting for it to finish.
-                    LoadItemsAction(viewModel, categoryId, categoryName).run()
+                    LoadItemsAction(viewModel, category.id, category.categoryName).run()
                 }
                 viewModel.handleAction(action = ScreenEventClear(path = categoryType))
             }
